Today the announcer cannot be turned off on its own. The only way to stop the timed broadcasts is to empty the Mesajlar list, and that disables the entire plugin: chat, join/quit messages, the potion commands, staff commands and replacements all go down with it. Server owners want a config switch that turns off only the announcer. They also want a missing or empty message list to switch off just the announcer instead of the whole plugin. The switch should be written to config.yml with announcements on by default, so existing setups keep working as they do now.

Right now onEnable registers every command executor and listener first. Only after that does it read Rastgele-Mesaj, Mesaj-Gerisayim, Mesaj-Baslik and Mesajlar. If the Mesajlar list is empty it logs a warning and calls disablePlugin(this), then logs six "deaktif edildi" lines and returns. If the list has entries it translates the colour codes in place, schedules AnnounceGo with runTaskTimer and logs six "aktif edildi" lines. Only that second branch reaches saveConfig.

The weakness is that the announcer is tied to the life of the whole plugin. An owner who wants no announcements has nothing to set except an empty Mesajlar. That throws away the chat package, join/quit messages, potion commands, staff commands and replacement listener, none of which use the message list. The existing comment even points out that commands and listeners were already registered when this happens.

I want a boolean setting, Duyuru-Aktif, read into a public field announce. The announcer starts only when the switch is on and the list is non-empty. The plugin itself always stays enabled. A second option would be to make an empty list the "off" switch and just stop disabling the plugin. That mixes two meanings together: an empty list is still most likely a mistake and deserves the existing [HATA] warning, while switching the announcer off on purpose should not log an error. So I keep the two cases apart. The switch gives a quiet info line. The empty list keeps its warning, and now only the announcer goes down.

For the default I register Duyuru-Aktif with addDefault before copyDefaults(true). Then getBoolean("Duyuru-Aktif") returns true when the key is missing, and saveConfig writes the key into config.yml so owners can find it. This needs saveConfig to run on every path. That works out because the early return goes away along with disablePlugin. An owner whose Mesajlar was empty will now see the file saved with the merged defaults. That is a visible change, and an additive one. No existing key changes meaning.

The if/else becomes a three-way chain. When announce is false, log that the announcer was switched off by config. When messages is empty, keep the warning line and log the announcer as deaktif. Otherwise translate the colours, schedule the task and log the announcer as aktif, exactly as before. After the chain, one block logs the other five packages as aktif, because they now always run. The announcer line still comes first, so the log order matches today's.

Edge cases come next. With the switch off, the colour loop does not run, so messages keeps its raw ampersand text and task stays null. Nothing is scheduled, and AnnounceGo only touches messages inside its run method, where it computes indices modulo messages.size(). An empty or unused list therefore never reaches that modulo. The AnnounceGo listener registration stays where it is. It probably does not depend on the list having entries, but that is worth a check. The tick arithmetic of delay × 20 × 60 is unchanged for the active path.

Example one: Mesajlar is missing and Duyuru-Aktif is absent. Today the warning appears, the plugin is disabled, six deaktif lines follow and nothing is saved. Under the new lines, announce comes out true from the registered default. The warning still appears, followed by "[MVip-Announcer] Duyuru Paketi deaktif edildi !" and five aktif lines. The plugin stays enabled, and config.yml is saved with Duyuru-Aktif: true.

Example two: Duyuru-Aktif is false, Mesajlar has two lines and Mesaj-Gerisayim is 5. Today that setting does not exist, so AnnounceGo runs every 6000 ticks starting at tick 0. Under the new lines no task is created. The log shows the "config ile kapatildi" line and five aktif lines, and the commands keep working. With the switch set to true, or left out, the same config behaves exactly as it does today.

Two comments turn false and need fixing. One is the class Javadoc, which says the task starts when messages are configured; it now also depends on the switch. The other is the note next to copyDefaults, which says defaults reach disk only through the non-empty branch. The comment above the if chain also has to change, because the empty list no longer disables the plugin.

A test should pin down three things. First, with the switch off, task is null and the plugin is still enabled. Second, with an empty list, the plugin is still enabled, task is null and config.yml contains Duyuru-Aktif. Third, with the switch on and messages present, task is scheduled with the same period as before and the messages come out colour-translated.

@@ -29,7 +29,8 @@
 
 /**
  * Plugin entry point. It loads config.yml, wires up commands and listeners, and starts the
- * repeating announcement task when messages are configured.
+ * repeating announcement task when the announcer is switched on (Duyuru-Aktif) and messages
+ * are configured. Without them only the announcer stays off; the rest of the plugin runs.
  */
 public final class MVip extends JavaPlugin implements Listener {
 
@@ -48,6 +49,8 @@
 	public boolean random = false;
 	public int delay = 0;
 	public String prefix = null;
+	// Duyuru paketi acik mi (Duyuru-Aktif)
+	public boolean announce = true;
 	
 	// Renkli yazi
 	String colorize(String text) {
@@ -66,8 +69,9 @@
 		config = this.getConfig();
 		// data.yml is loaded separately from the main config.
 		configs = YamlConfiguration.loadConfiguration(files);
-		// Defaults from the bundled config.yml are merged in here. They reach disk only through
-		// saveConfig at the end, which only the non-empty branch gets to.
+		// Defaults from the bundled config.yml are merged in here, plus the announcer switch.
+		// They reach disk through saveConfig at the end, which every path now gets to.
+		this.getConfig().addDefault("Duyuru-Aktif", true);
 		this.getConfig().options().copyDefaults(true);
 
 		// Viped is CommandSpeed .. Vipup is CommandJump .. Vipreg is
@@ -106,24 +110,15 @@
 				'&', this.getConfig().getString("Mesaj-Baslik"));
 
 		messages = this.getConfig().getStringList("Mesajlar");
+		announce = this.getConfig().getBoolean("Duyuru-Aktif");
 
-		// An empty or missing Mesajlar list disables the whole plugin, not just the announcer,
-		// even though commands and listeners were already registered above.
-		if (this.messages.isEmpty()) {
+		// Only the announcer depends on Duyuru-Aktif and Mesajlar. Commands and listeners were
+		// already registered above, so the rest of the plugin stays active either way.
+		if (!this.announce) {
+			getLogger().info("[MVip-Announcer] Duyuru Paketi config ile kapatildi !");
+		} else if (this.messages.isEmpty()) {
 			this.getLogger().warning("[HATA] == > Plugins/MVip/Config.yml/Mesajlar");
-			this.getServer().getPluginManager().disablePlugin(this);
-			
-			{
-				getLogger().info("[MVip-Announcer] Duyuru Paketi deaktif edildi !");
-				getLogger().info("[MVip-Chat] Sohbet Paketi deaktif edildi !");
-				getLogger().info("[MVip-Join/Quit] Giris/Cikis Paketi deaktif edildi !");
-				getLogger().info("[MVip-Potions] Iksir Efekt Paketi deaktif edildi !");
-				getLogger().info("[MVip-StaffCmds] Yetkili Komutlari Paketi deaktif edildi !");
-				getLogger().info("[MVip-Replace] Replace-Donusturme Paketi deaktif edildi !");
-			}
-			// Returning here also skips saveConfig, so defaults are not written out on this path.
-			return;
-			
+			getLogger().info("[MVip-Announcer] Duyuru Paketi deaktif edildi !");
 		} else {
 			// EGER YAZI BOS DEGIL ISE: (ONUNCESINDE SONUNA KADAR)
 			for(int i = 0; i < messages.size(); i++){
@@ -134,16 +129,15 @@
 			// The period is in ticks: delay minutes × 20 × 60, so 5 gives 6000. delay is read once
 			// at enable. An initial delay of 0 fires the first announcement at once.
 			this.task = new AnnounceGo(this).runTaskTimer(this, 0L, delay * TICKS_PER_SEC * SECS_PER_MIN);
-			
-			{
-				getLogger().info("[MVip-Announcer] Duyuru Paketi aktif edildi !");
-				getLogger().info("[MVip-Chat] Sohbet Paketi aktif edildi !");
-				getLogger().info("[MVip-Join/Quit] Giris/Cikis Paketi aktif edildi !");
-				getLogger().info("[MVip-Potions] Iksir Efekt Paketi aktif edildi !");
-				getLogger().info("[MVip-StaffCmds] Yetkili Komutlari Paketi aktif edildi !");
-				getLogger().info("[MVip-Replace] Replace-Donusturme Paketi aktif edildi !");
-			}
-			
+			getLogger().info("[MVip-Announcer] Duyuru Paketi aktif edildi !");
+		}
+		
+		{
+			getLogger().info("[MVip-Chat] Sohbet Paketi aktif edildi !");
+			getLogger().info("[MVip-Join/Quit] Giris/Cikis Paketi aktif edildi !");
+			getLogger().info("[MVip-Potions] Iksir Efekt Paketi aktif edildi !");
+			getLogger().info("[MVip-StaffCmds] Yetkili Komutlari Paketi aktif edildi !");
+			getLogger().info("[MVip-Replace] Replace-Donusturme Paketi aktif edildi !");
 		}
 		
 		this.saveConfig();
